In the raffle history list, an award that comes without a win time is shown as won on 1970-01-01, at an hour that depends on the device's time zone. That date is invented and misleads the user about when the prize was won. Such a row should leave its time blank, while awards with a known time keep showing it exactly as today.

When a row is filled in, the present code turns a null getDateTime() into 0 and builds a DateTime from it. From then on nothing distinguishes "no time known" from "midnight UTC on 1 January 1970", so tvTime gets a well-formed but false date. The comment above the conversion describes exactly this result, so the cause is plain: the fallback value is itself a legal timestamp. In a list whose purpose is to tell people what they won and when, a made-up date is worse than none.

The remedy is to keep the absence visible up to the point where the text is made. I want a small formatting method in the adapter that takes the AwardHistoryVo, returns an empty string when its time is null, and otherwise formats the timestamp with the same pattern, yyyy-MM-dd HH:mm. Treating 0 as the marker for "missing" after the conversion would be shorter, but it would also blank a record that really carries 0, and it would keep the ambiguity that causes the trouble. The source label already has a default wording for an empty value, and I considered something similar for the time. That would need a new string resource, though, and an empty label is honest enough without one.

Two inputs show the difference. With a null time, the present lines give "1970-01-01 00:00" on a device set to UTC and "1970-01-01 08:00" at UTC+8; the new lines give an empty string on both. With 1700000000000, both the present and the new lines give "2023-11-14 22:13" in UTC, because the DateTime construction and the pattern are the same. The 24-hour clock stays, and so does the comment explaining it, which belongs next to the pattern.

Row reuse is the edge case to respect. A list row is probably recycled through the ViewHolder, so merely skipping setText for a missing time could leave the previous award's date in the label, which would be another false date. Calling setText every time, with an empty string where needed, avoids that. I also prefer this to hiding tvTime: hiding would need the visibility restored for later awards, and it could shift neighbouring views in the row layout, which would have to be checked. The name, icon, source and top line do not depend on the timestamp and need no change.

A test should bind a row with a null time and expect an empty tvTime, then bind an award with a known time and expect the formatted text under a fixed time zone. Binding the same row first with a dated award and then with an undated one would pin down the reuse case. A time of exactly 0 should still format as a date, since only null means that the time is missing.

@@ -107,21 +107,30 @@
             TextView tvTime = (TextView) holder.findView(R.id.mTvTime);
             TextView tvFrom = (TextView) holder.findView(R.id.mTvFrom);
 
-            // A missing timestamp becomes 0, the epoch. Such a row shows 1970-01-01 00:00 in UTC,
-            // shifted to the device zone, for example 08:00 at UTC+8.
-            long dateTime = histories.getDateTime() == null ? 0 : histories.getDateTime();
-            DateTime mDateTime = new DateTime(dateTime);
-
             // Only the row at position 0 shows the top line; every later row hides it.
             topLine.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
 
             ImageLoader.loadImage(ivIcon, histories.getAwardImg(), R.drawable.none, R.drawable.v4_pic_popup_img_gift);
 
             tvName.setText(histories.getAwardName());
-            // HH gives a 24-hour clock, so 2:05 pm is shown as 14:05.
-            tvTime.setText(mDateTime.toString("yyyy-MM-dd HH:mm"));
+            // Always set the text, even when it is empty, so that a reused row does not keep the
+            // time of another award.
+            tvTime.setText(formatAwardTime(histories));
             // 来源为空时显示默认来源文案
             tvFrom.setText(TextUtils.isEmpty(histories.getDisplayName()) ? getString(R.string.raffle_history_activity_002) : histories.getDisplayName());
+        }
+
+        /**
+         * Returns the award time in the device zone, or an empty string when the record has no
+         * timestamp. A timestamp of 0 is a real value and is formatted like any other.
+         */
+        private String formatAwardTime(AwardHistoryVo histories) {
+            if (histories.getDateTime() == null) {
+                return "";
+            }
+            long dateTime = histories.getDateTime();
+            // HH gives a 24-hour clock, so 2:05 pm is shown as 14:05.
+            return new DateTime(dateTime).toString("yyyy-MM-dd HH:mm");
         }
     }
 
